The service notification built by getForeServiceNotice does nothing when it is tapped, although users reasonably expect a notification to lead back to its app. Tapping it should bring the app to the front, and the notification should stay in place afterwards, because the service is still running. A caller should also be able to supply its own tap action, or none. Existing calls must compile unchanged.

getForeServiceNotice lets a caller choose the two icons and the title, but it offers no way to attach a tap action. The builder chain goes from setAutoCancel(true) through setSound(null) and setOnlyAlertOnce(true) to build(), and no content intent is set there. Android has nothing to launch when the user taps the notification. setAutoCancel(true) has no effect either, because auto-cancel only applies when a content intent is present.

I add a last parameter, contentIntent, whose default is a PendingIntent that opens the app's launcher activity. HelperService passes the result of this function to startForeground, and it gets the new tap behaviour without being changed. Because the parameter comes last and has a default, positional and named calls both keep compiling. A parameter without a useful default would leave the existing service notification inert until some caller supplied an intent. Naming a specific activity here would tie this notification helper to one screen, whereas getLaunchIntentForPackage takes the answer from the manifest.

Once there is a content intent, setAutoCancel(true) starts to matter: a tap could remove the notification while the service it stands for is still running. The system protects notifications that belong to a foreground service, but the function returns a plain Notification that can also be posted directly, so I set auto-cancel to false. No current behaviour is lost, since the flag does nothing without a content intent.

Some details of the default intent need care. getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the helper returns null as well, and the notification is built without a tap action, as it is today. The intent it does return carries a package name, which an ordinary home screen launch does not, and that difference can make Android stack a second launcher activity instead of resuming the task. I clear the package, and the intent stays explicit because its component is still set. FLAG_IMMUTABLE is there because apps targeting Android 12 must declare mutability. Using serviceTagId as the request code keeps this PendingIntent apart from one that uses the same launch intent with a different request code.

For example, getForeServiceNotice(context) in an app with a launcher activity returns a notification whose contentIntent is null under the present code and whose FLAG_AUTO_CANCEL is set. With the change, contentIntent is non-null and the flag is clear. Passing contentIntent = null explicitly gives an untappable notification, still with the flag clear. A test should pin down both cases, the package without a launcher activity, and a custom PendingIntent arriving unchanged in the notification. On a device, it is worth checking that a tap resumes the screen the user left and that the notification remains.

@@ -8,6 +8,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
 
@@ -121,12 +122,16 @@
     /**
      * Returns the notification without posting it; on Android 8 and later the chosen channel has
      * to exist for it to appear.
+     *
+     * Tapping it fires contentIntent, which opens the app unless the caller passes another one;
+     * with null a tap does nothing.
      */
     fun getForeServiceNotice(
         context: Context,
         smallIconId: Int = R.mipmap.icon,
         largeIconId: Int = R.mipmap.icon,
-        titleText: String = "担当服务"
+        titleText: String = "担当服务",
+        contentIntent: PendingIntent? = getLaunchAppIntent(context)
     ): Notification {
         var channelId = serviceChannelId
         // This is an exact, case-sensitive match on the string that DeviceUtil returns.
@@ -148,10 +153,29 @@
                         largeIconId
                     )
             )
-            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            // The service is still running after a tap, so the notification stays.
+            .setAutoCancel(false)
             .setSound(null)
             .setOnlyAlertOnce(true)
             .build()
+    }
+
+    /**
+     * Opens the app's launcher activity; null when the package does not have one.
+     */
+    private fun getLaunchAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName) ?: return null
+        // Without the package the intent matches a start from the home screen, so a running task
+        // is resumed instead of getting a second launcher activity on top.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            context,
+            serviceTagId,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun cancelNotificationByTagId(tagId: Int) {
